The shared audio player keeps a playlist but offers no way to move through it. A screen cannot skip to the next or previous article or jump to an item, and nothing tells it whether such a move is possible. Repeat cannot be switched on at runtime: the flag is read once, when the player is built. After the player advances to the next item on its own, progress updates, the time limit check and the range-start notification stop. A track outside the queue also jumps to the first item when it ends. Queue navigation and repeat should work, and playback state should carry across.

The player already holds a playlist. `setQueue` fills it and starts the first entry, and the ended branch in `onPlayerStateChanged` moves to the next entry when a track finishes. That is the only navigation it has. No public way exists to go forward, go back or jump to an index. A detail screen that shows a list of articles, or a notification with next and previous buttons, has nothing to call except `setSource` with a raw URI. That call bypasses all the play or pause bookkeeping the class otherwise keeps.

Repeat is in a similar state. `repeatEnabled` is an `AtomicBoolean`, and it is only consulted in the constructor's posted runnable, where it picks the player's repeat mode with `!repeatEnabled.get() ? 0 : 2`. Nothing sets it, so in practice it is always off. Even if it were on, mode 2 on a single progressive source loops that one item forever. The player would never reach state 4, so the playlist would never advance. Player-level repeat and the hand-rolled queue do not fit together.

The auto-advance path has a real bug. When state 4 arrives, the code calls `removePositionCallbacks()` and then `setSource(playlist.get(index + 1))`. `playWhenReady` is still true, so the next track starts playing once it is prepared. `notifyPrepared` only calls `resume()` if `pendingPlay` is set, and `resume()` itself clears `pendingPlay` when it runs. So nothing reposts `positionUpdater`. From the second track on, `onSegmentStart` progress callbacks stop, the `getTimeoutMillis()` limit in `checkPlaybackProgress` is never checked, and `onRangeStart` is never sent for the new track.

The ended branch also relies on `playlist.indexOf(currentUri)`. If the current URI came from `playNew` and is not in the list, `indexOf` returns -1. Since -1 is never `playlist.size() - 1`, the code goes to `setSource(playlist.get(0))` and starts the queue from the top. Take a playlist of [a, b] with `playNew(x)` played to the end: today the player loads a. It should just stop at the start of x like a lone track does.

I want one path that every queue move goes through, whether it is automatic or user-driven. A private `switchToQueueItem(index)` records whether we should keep playing (`playing` or `pendingPlay`), calls `pause()`, sets `pendingPlay` to that value, drops `playWhenReady` on the main thread, and then calls `setSource`. All three steps post to the same handler, so they run in order. `pause()` sends `onRangeEnd`, unregisters receivers and stops the updater for the old track. When the new track reaches state 3, `notifyPrepared` sees `pendingPlay` and calls `resume()`. `resume()` finds `playWhenReady` false, so it restarts the updater, registers receivers and sends `onRangeStart`. The extra runnable that clears `playWhenReady` covers the case where the old track was still loading: `pause()` does nothing while `prepared` is false, and the new source would otherwise start on its own without any of that bookkeeping.

I considered fixing auto-advance by just reposting `positionUpdater` after `setSource`. That would leave `onRangeStart` and receiver registration missing, and would not help manual skips. Routing everything through pause, pendingPlay and resume reuses the paths the class already trusts.

For repeat I stop using the player's repeat mode entirely: the constructor always sets mode 0, and the ended branch decides what happens. `nextQueueIndex()` returns index + 1 while there is a next entry. At the last entry it wraps to 0 only if repeat is on and the list has more than one item. It returns -1 when the current URI is not in the list. The ended branch then has three cases. With a next index it switches to that item. With no next index but repeat on (a single track, or a track outside the queue), it seeks to 0 and reposts `positionUpdater`, because the callbacks were just removed and `playWhenReady` is still true, so playback restarts at once. Otherwise it falls through to the old stop behaviour. I move that stop behaviour into `finishPlayback()` so the two duplicated copies become one. The order of `pause()`, `onTitleChanged`, `setPlayWhenReady(false)` and `seekTo(0)` stays as it was.

Taking [a, b, c] while on c: with repeat off, `nextQueueIndex()` is -1 and the player stops at the start of c, the same as today. With repeat on, it returns 0 and a starts playing, with progress updates flowing. Taking [a, b] while on a, the result is b, as today, but now the updater runs again once b is prepared. The [a, b] plus x case above now stops at x instead of loading a.

The public surface is small and fits the existing style. `playQueueItem(index)` ignores out-of-range indices. `skipToNext()` does nothing when there is no next entry. `skipToPrevious()` restarts the current track by `setCurrentIndex(0)` if more than `RESTART_THRESHOLD_MS` (3000) has played or if there is no previous entry. Otherwise it switches back one entry, and on the first entry with repeat on it wraps to the last. So on b at 5000 ms the result is a restart of b, and on b at 1200 ms it is a. `hasNext()` and `hasPrevious()` reuse the same index helpers so buttons can be enabled correctly. `getQueueIndex()` exposes the position. `setRepeatEnabled`/`isRepeatEnabled` write and read the existing flag, and since the ended branch reads it each time, a change takes effect for the next track end.

All the new public methods except `setRepeatEnabled` and `isRepeatEnabled` hold the `SpeedPlayer.class` monitor, like the rest of the class. The ended branch already calls the helpers inside that monitor, and `pause()`, `setSource` and `setCurrentIndex` take the same monitor again, which is fine because it is reentrant. `getPositionMillis` also takes it, and again that is reentrant.

A duplicate URI in the playlist is resolved to its first occurrence by `indexOf`, as it is today. With [a, a], moving from index 0 to index 1 hits the same-URI branch of `setSource`. That branch seeks to 0 and calls `notifyPrepared`, which resumes because `pendingPlay` is set, so the item simply restarts. That is acceptable. Existing callers keep their behaviour: `setSource`, `setQueue`, `setLooping`, `pause`, `resume` and `disposeSession` are unchanged, and `repeatEnabled` stays a public field.

What changes for callers is this. Auto-advance now sends `onRangeEnd` for the finished track and `onRangeStart` for the next one, and progress callbacks continue. A finished track that is not in the queue stops instead of starting the queue. Repeat is now a runtime setting handled by the queue rather than by the player's repeat mode.

A test should pin down several things. Pin down the wrap and no-wrap results of `nextQueueIndex` and `previousQueueIndex` for sizes 1 and 3 with repeat on and off. Check that an unknown current URI gives -1 in both directions. Check that after an automatic advance `checkPlaybackProgress` keeps firing. Check that `skipToPrevious` restarts past 3000 ms and moves back below it. Check that a skip made while paused leaves the new track prepared but not playing.

@@ -58,6 +58,9 @@
     public Handler handler;
 
     public int progressIntervalMs = 1000;
+
+    //上一曲时，已播放超过该时长则回到当前曲目开头
+    public static final int RESTART_THRESHOLD_MS = 3000;
     public AtomicBoolean prepared = new AtomicBoolean(false);
 
     public AtomicBoolean ready = new AtomicBoolean(false);
@@ -87,7 +90,8 @@
                 player.setSeekParameters(SeekParameters.EXACT);
                 player.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).setUsage(1).build(), false);
                 player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
-                player.setRepeatMode(!repeatEnabled.get() ? 0 : 2);
+                //重复播放交由播放结束时的队列逻辑处理，避免单曲循环阻止队列前进
+                player.setRepeatMode(0);
                 player.addListener(new Player.EventListener() {
                     @Override
                     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -191,25 +195,16 @@
                                 if (endHandled.compareAndSet(false, true)) {
                                     removePositionCallbacks();
                                     synchronized (SpeedPlayer.class) {
-                                        if (playlist.size() > 0) {
-                                            int index = playlist.indexOf(currentUri);
-                                            if (index == playlist.size() - 1) {
-                                                pause();
-                                                if (listener != null) {
-                                                    listener.onTitleChanged(currentUri);
-                                                }
-                                                player.setPlayWhenReady(false);
-                                                player.seekTo(0);
-                                            } else {
-                                                setSource(playlist.get(index + 1));
+                                        int next = nextQueueIndex();
+                                        if (next >= 0) {
+                                            switchToQueueItem(next);
+                                        } else if (repeatEnabled.get()) {
+                                            player.seekTo(0);
+                                            if (handler != null) {
+                                                handler.postDelayed(positionUpdater, progressIntervalMs);
                                             }
                                         } else {
-                                            pause();
-                                            if (listener != null) {
-                                                listener.onTitleChanged(currentUri);
-                                            }
-                                            player.setPlayWhenReady(false); //player资源不销毁
-                                            player.seekTo(0);
+                                            finishPlayback();
                                         }
                                     }
                                 }
@@ -251,6 +246,28 @@
 
     public final boolean isRemoteUri(String url) {
         return url.startsWith(StringDecoder.decode("", ""));
+    }
+
+    private int nextQueueIndex() {
+        int index = getQueueIndex();
+        if (index < 0) {
+            return -1;
+        }
+        if (index < playlist.size() - 1) {
+            return index + 1;
+        }
+        return repeatEnabled.get() && playlist.size() > 1 ? 0 : -1;
+    }
+
+    private int previousQueueIndex() {
+        int index = getQueueIndex();
+        if (index < 0) {
+            return -1;
+        }
+        if (index > 0) {
+            return index - 1;
+        }
+        return repeatEnabled.get() && playlist.size() > 1 ? playlist.size() - 1 : -1;
     }
 
     @Override
@@ -351,6 +368,35 @@
         }
     }
 
+    //播放结束且没有下一项时停在开头，player资源不销毁
+    private void finishPlayback() {
+        pause();
+        if (listener != null) {
+            listener.onTitleChanged(currentUri);
+        }
+        player.setPlayWhenReady(false);
+        player.seekTo(0);
+    }
+
+    //切换队列中的曲目，并保持切换前的播放状态
+    private void switchToQueueItem(int index) {
+        boolean keepPlaying = playing.get() || pendingPlay.get();
+        pause();
+        pendingPlay.set(keepPlaying);
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //尚未就绪时pause不生效，需手动关闭自动播放，由notifyPrepared统一恢复
+                    if (player != null && player.getPlayWhenReady()) {
+                        player.setPlayWhenReady(false);
+                    }
+                }
+            });
+        }
+        setSource(playlist.get(index));
+    }
+
     @Override
     public void pause() {
         synchronized (SpeedPlayer.class) {
@@ -418,12 +464,48 @@
         }
     }
 
+    public void playQueueItem(int index) {
+        synchronized (SpeedPlayer.class) {
+            if (index >= 0 && index < playlist.size()) {
+                switchToQueueItem(index);
+            }
+        }
+    }
+
+    public void skipToNext() {
+        synchronized (SpeedPlayer.class) {
+            int next = nextQueueIndex();
+            if (next >= 0) {
+                switchToQueueItem(next);
+            }
+        }
+    }
+
+    public void skipToPrevious() {
+        synchronized (SpeedPlayer.class) {
+            int previous = previousQueueIndex();
+            if (previous < 0 || getPositionMillis() > RESTART_THRESHOLD_MS) {
+                setCurrentIndex(0);
+            } else {
+                switchToQueueItem(previous);
+            }
+        }
+    }
+
     @Override
     public void setLooping(boolean autoPlay) {
         pendingPlay.set(autoPlay);
         if (pendingPlay.get() && prepared.get()) {
             resume();
         }
+    }
+
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled.set(enabled);
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled.get();
     }
 
     @Override
@@ -606,6 +688,24 @@
         return playlist;
     }
 
+    public int getQueueIndex() {
+        synchronized (SpeedPlayer.class) {
+            return currentUri == null ? -1 : playlist.indexOf(currentUri);
+        }
+    }
+
+    public boolean hasNext() {
+        synchronized (SpeedPlayer.class) {
+            return nextQueueIndex() >= 0;
+        }
+    }
+
+    public boolean hasPrevious() {
+        synchronized (SpeedPlayer.class) {
+            return previousQueueIndex() >= 0;
+        }
+    }
+
     @Override
     public float getProgress() {
         return playbackSpeed;
